Scrolling back through the episode list repeats work that has already been done. Each time a row returns to the composition, its ItemSize is computed from scratch, although the season, episode number and both maps are usually the same as moments earlier. This happens during scrolling, when there is least time to spare.

A row that returns after a short scroll should get its size without that computation, as long as the season, the episode number and the entry counts of both maps are unchanged. Rows must show the same sizes as now, and memory use must stay bounded however long the list is.

The size of a row is held only by the composition. In invoke, the value from composerImpl.P() is used unless sizeChanged is true or the value is the empty marker, and in those two cases AppUtils4.buildBitmapCacheEntryWithCount runs. That protects a row that stays on screen and is recomposed in place. It does nothing for a row that scrolls out and later returns, because its remembered value has gone with it. The row comes back to the empty marker and pays for the whole call again.

That call is the heaviest thing I can see in this branch. It takes the context, the entries map, the source map, the season, the episode number and two counts, so it probably does lookups or measuring rather than plain arithmetic. I have not measured it and claim no figure. The waste is clear from the code all the same: scrolling down and up over the same rows asks the same question with the same arguments and discards the answer each time.

What makes reuse safe is that most of the arguments cannot vary. The context, entries and source are final fields of the instance, and the remaining three object arguments and the last one are literal nulls. Only the season, the episode number and the two map sizes can differ between calls. If I keep a result together with those four integers and hand it back only when all four match, the skipped call would have received exactly the same argument list.

I keep the results on the content object itself, not in a static store. A static store would have to include the context and both maps in its key, and would keep a context alive longer than it should. On the instance those references are already held and need no comparison. The price is that a new content object starts with nothing kept. Rows on screen still have their remembered values at that point, since that check does not change, so the loss is limited to rows entering after the swap.

For the structure I prefer a fixed array of 64 slots to a map keyed by episode. A map would grow with every row visited and would need an eviction rule. With the array, the list position masked with 63 picks the slot, so any 64 consecutive positions land in different slots and do not disturb each other. That matches how a list is scrolled: the rows likely to return are the ones near the viewport. Memory is capped at 64 small records, and there is no hashing or boxing on the way in.

Take a row at position 10 with season 1, episode number 11, 120 entries and a null source. Today its first appearance calls the builder with counts 120 and 0, and so does every return after scrolling away. With the new code the first appearance finds slot 10 empty, makes the same call and stores the result with 1, 11, 120 and 0. When the row returns, the slot matches on all four numbers and the stored size comes back without a call.

Now suppose the user scrolls on to position 74, holding season 3, episode number 5. Since 74 & 63 is also 10, it looks at the same slot, finds 1 and 11 where it has 3 and 5, computes its own size and replaces the record. If the user then goes all the way back to position 10, that row misses and computes again, which is what happens today anyway. A collision therefore costs one call and can never give a row the wrong size. Two rows that share a slot and also share all four numbers would have made identical calls, so sharing the answer is correct there too.

The position only chooses the slot and is not part of the match. If the list were changed in place so that another episode sat at position 10, the season and episode number would normally differ and the slot would miss. The existing trigger, built from idx and this.source, stays exactly as it is, so a row on screen asks for its size at the same moments as before. Only where the answer comes from is different.

One case needs checking outside this code. If entries or source were modified in place, swapping a value but keeping the same number of keys, a returning row would now get the earlier size, where today it would see the new value. The maps are probably treated as snapshots, and a row that stays on screen already ignores changes to entries alone, so I accept this. It also has to be confirmed that the builder does not read anything else that changes through the context, such as display settings, during the life of one content object.

Handing the same ItemSize to a row more than once should be harmless, because a row that stays composed already reuses one instance across recompositions. I store the result as an Object, as the remembered variable does, and the cast to ItemSize stays where it is. The record has only final fields, so if composition ever ran on two threads, a reader would find either a complete record or none, and the worst outcome would be one extra call.

The null handling for source moves along with the computation, so a null map still counts as zero entries. The comment above the remembered size says it is recomputed when the key differs or nothing is stored, which will no longer be strictly true, so it has to say that the size is fetched again and may come from the kept ones. The description at the top of the class should mention them as well.

A test should compose a row, dispose of it, compose it again from the same content object, and check that the builder ran once and the size is the same instance. A second should put different episodes at positions 10 and 74 and check that each gets its own size in either order. A third should add a key to entries between two appearances and expect a new computation, since the count no longer matches.

@@ -3,7 +3,9 @@
  * index, composer and change flags. It reads the list entry at that index and takes its Episode
  * and its episode index from it. It looks up the episode's DownloadEntity by id, remembers a
  * computed ItemSize and a click wrapper, and passes everything to EpisodeItem. The remembered
- * values are rebuilt only when their inputs change.
+ * values are rebuilt only when their inputs change. A row that leaves the composition loses its
+ * remembered ItemSize, so recently computed sizes are also kept in a small fixed table here, and
+ * a row that comes back can take its size from there.
  */
 package app.core;
 
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ComposableItemContent implements Function4 {
+    // Number of computed sizes kept for rows that scroll out and come back. It must be a power of
+    // two, because the list position is masked with SIZE_SLOT_COUNT - 1 to pick a slot.
+    private static final int SIZE_SLOT_COUNT = 64;
+
     public final List items;
     public final Map downloads;
     public final Map source;
@@ -28,6 +34,9 @@
     public final Function1 onItemClick;
     public final Context context;
     public final Map entries;
+    // Recently computed sizes. Neighbouring list positions fall into different slots, so any run
+    // of SIZE_SLOT_COUNT rows fits without one row pushing out another.
+    private final SizeSlot[] sizeSlots;
 
     public ComposableItemContent(List list, Map map, Map map2, int i2, boolean z, Function1 function1, Context context, Map map3) {
         this.items = list;
@@ -38,6 +47,7 @@
         this.onItemClick = function1;
         this.context = context;
         this.entries = map3;
+        this.sizeSlots = new SizeSlot[SIZE_SLOT_COUNT];
     }
 
     @Override
@@ -76,20 +86,15 @@
             Episode episode = (Episode) value;
             String key = episode.getEpisodeIdOrZero();
             DownloadEntity down = (DownloadEntity) this.downloads.get(key);
-            // The size is recomputed only when the episode index or the source map differs, or
-            // when nothing has been stored yet. Changes to entries alone do not trigger it.
+            // The size is fetched again only when the episode index or the source map differs, or
+            // when nothing has been stored yet. Changes to entries alone do not trigger it. A row
+            // that returns after scrolling away has nothing stored, so sizeFor first looks among
+            // the sizes kept from earlier rows.
             boolean sizeChanged = composerImpl.d(idx) | composerImpl.f(this.source);
             Object remembered = composerImpl.P();
             Object empty = Composer.Companion.getEmpty();
             if (sizeChanged || remembered == empty) {
-                int season = episode.getSeasonOrOne();
-                int episodeNum = episode.getEpisodeNumOrZero();
-                Map entries = this.entries;
-                int count = entries.size();
-                Map source = this.source;
-                // A null source map counts as zero entries.
-                int sourceCount = source != null ? source.size() : 0;
-                remembered = AppUtils4.buildBitmapCacheEntryWithCount(this.context, entries, season, episodeNum, source, null, null, null, count, sourceCount, null);
+                remembered = sizeFor(intValue, episode);
                 composerImpl.l0(remembered);
             }
             ItemSize size = (ItemSize) remembered;
@@ -118,4 +123,49 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the size for the episode at the given list position. The context and both map
+    // references are fixed for this instance, so a kept size is valid when the season, the episode
+    // number and the two map sizes are the same as when it was computed.
+    private Object sizeFor(int position, Episode episode) {
+        int season = episode.getSeasonOrOne();
+        int episodeNum = episode.getEpisodeNumOrZero();
+        Map entries = this.entries;
+        int count = entries.size();
+        Map source = this.source;
+        // A null source map counts as zero entries.
+        int sourceCount = source != null ? source.size() : 0;
+
+        int slotIndex = position & (SIZE_SLOT_COUNT - 1);
+        SizeSlot slot = this.sizeSlots[slotIndex];
+        if (slot != null && slot.matches(season, episodeNum, count, sourceCount)) {
+            return slot.size;
+        }
+
+        Object size = AppUtils4.buildBitmapCacheEntryWithCount(this.context, entries, season, episodeNum, source, null, null, null, count, sourceCount, null);
+        this.sizeSlots[slotIndex] = new SizeSlot(season, episodeNum, count, sourceCount, size);
+        return size;
+    }
+
+    // One computed size with the values it was computed from. It is never modified, only replaced.
+    private static final class SizeSlot {
+        final int season;
+        final int episodeNum;
+        final int count;
+        final int sourceCount;
+        final Object size;
+
+        SizeSlot(int season, int episodeNum, int count, int sourceCount, Object size) {
+            this.season = season;
+            this.episodeNum = episodeNum;
+            this.count = count;
+            this.sourceCount = sourceCount;
+            this.size = size;
+        }
+
+        boolean matches(int season, int episodeNum, int count, int sourceCount) {
+            return this.season == season && this.episodeNum == episodeNum
+                    && this.count == count && this.sourceCount == sourceCount;
+        }
+    }
 }
